In the pay verification dialog, the wait before a user can ask for another code belongs to one dialog instance. If the user gets a code, closes the dialog and opens it again for the same order, the request button is back to its default text and no countdown runs, so a second code can be requested seconds after the first. A reopened dialog should continue the countdown with the time that is really left, showing it from the start. Other orders, and orders whose 60 seconds are over, should still open with the default text.

The resend wait exists only as state of one view model. `startCountDown` sets `countingFlag` on the model it receives and creates a `CountDownTimer` with a fixed 60000 ms, and that timer is stored in the model's own `countDownTimer` field. Nothing else records that a code was sent, or when. When the dialog closes, the comment on `dismissDialog` says that the timer is cancelled last, and with it the only trace of the wait is gone.

`PayVerifyCodeDialog` builds a `PayVerifyCodeViewModel` from a dialog, an order number, an amount and two callbacks, so I expect each opening of the dialog to get its own model. The `init` block fills `requestText` with the default request text every time and leaves `countingFlag` at its initial value. The user therefore sees an idle button even if the previous dialog was still counting for the same order.

Take a code that arrives when `SystemClock.elapsedRealtime()` is 100000. The user cancels and reopens the dialog for the same order at 117500. Under the present lines the new model shows the default request text with `countingFlag` false, although only 17.5 seconds have passed. Under the new lines the wait ends at 160000, the remaining time is 42500 ms, `requestText` shows the resend text with 42, and `countingFlag` is true. If the dialog is reopened at 165000 instead, the remaining time is -5000, nothing resumes, and the default text stays.

The information that has to outlive the dialog is small: the order number and the moment at which its wait ends. I keep it in a private map in the companion object, `waitEndByOrder`, because `startCountDown` already lives there and receives the model, whose `orderNo` is the natural key. A map rather than a single remembered order means that switching between two unpaid orders does not make the first one forget its wait.

One alternative is to let the timer go on after the dialog closes and hand it to the next model. That would keep a callback alive that refers to the old model and, through it, to the old dialog and its context. Storing the end time avoids this, and `dismissDialog` can go on cancelling the timer as its comment describes. I extend that comment to say that the wait itself goes on. Another alternative is to write the end time to persistent storage, but for a one-minute wait that is more machinery than the need justifies. After a process restart the dialog simply opens as it does today.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It does not jump when the user or the network changes the device time, and it keeps counting while the device sleeps. A wall clock set back by an hour would turn a one-minute wait into a very long one.

`startCountDown` keeps its name, its parameter and its meaning, namely that a code has just been sent and a full wait begins. It now records the end of the wait and hands the actual counting to a private `runCountDown`, which takes the duration as an argument. Resuming calls `runCountDown` directly with the remaining time. It must not go through `startCountDown`, because that would push the end of the wait another 60 seconds into the future each time the dialog is opened.

The resume step runs at the end of `init`, after `requestText` and `code` have their values, so the countdown text replaces the default text and is not overwritten by it. The first `onTick` of a `CountDownTimer` is delivered through a handler message, so it arrives only after the constructor has returned. For that reason I set the remaining seconds once directly, and the default text does not flash up before the first tick. Both that initial text and `onTick` use a shared `showRemainingWait`, so the division by 1000 and the choice of string stand in one place. The text is still null when the dialog is null, as the present `onTick` also gives.

A model can now have a resumed timer at the moment when a new code is sent, if a request gets through during the wait. Two timers would then write to `requestText` in turn, and the older one would clear `countingFlag` too early. `runCountDown` therefore cancels the model's previous timer before it starts another. The comment next to the assignment of `countDownTimer` has to mention this second use of the field.

The map must not grow for the life of the process. Whenever a new wait is recorded, entries whose end has passed are removed, so at most the waits of the last minute survive, plus expired ones that are left until the next code is sent. I do no bookkeeping in `onFinish`, since an expired entry already counts as no wait. The timer starts no earlier than the recorded end was computed, so when it finishes, the end has been reached as well. The map has no locking: the model is built along with a dialog, and the observer callback probably arrives on the main thread too, but that is worth checking.

Two limits remain. The wait is recorded only when the request succeeds, so a dialog reopened while the request is still in flight starts idle and does not pick up the countdown afterwards. Also, the model only reports the wait through `countingFlag` and the text. The layout probably uses that flag to disable the button, and a reopened dialog then behaves like one that was never closed.

A test should control the elapsed clock and the main looper. It should pin down that a second model for the same order, created 17.5 seconds after `startCountDown`, has `countingFlag` true and shows 42 before any tick runs. It should also check that a model for another order stays idle, that one created after 60 seconds stays idle, and that opening the dialog several times does not move the end of the wait. A last case calls `startCountDown` on a resumed model and checks that the flag stays true past the old end.

@@ -2,6 +2,8 @@
  * Holds the state bound into the pay verification dialog: the masked phone, button texts,
  * formatted amount, entered code and a resend countdown. requestCode asks for a code for the order
  * and user, and on success it starts a 60-second timer that rewrites requestText every second.
+ * The end of that wait is kept per order number while the process lives, so a new view model for
+ * the same order resumes the countdown with the time that is left.
  * confirmPay passes the stored code to the pay callback. dismissDialog runs the cancel callback,
  * closes the dialog and stops any running timer.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -46,6 +49,8 @@
         requestText = ObservableField(dialog?.context?.getString(R.string.uc_lab_request_verification))
         amountText = ObservableField(CurrencyUtils.formatAmount(amount, true))
         code = ""
+        // Last, because it replaces the default request text when a wait is still running.
+        resumeCountDown()
 
     }
 
@@ -85,6 +90,23 @@
         }
     }
 
+    /**
+     * Continues the wait that an earlier dialog for the same order has started. Does nothing when
+     * no code was sent for this order or when its wait is already over.
+     */
+    private fun resumeCountDown() {
+        val remaining = remainingWait(orderNo)
+        if (remaining > 0L) {
+            // Set here as well, because the first tick arrives only after construction.
+            showRemainingWait(remaining)
+            runCountDown(this, remaining)
+        }
+    }
+
+    private fun showRemainingWait(millis: Long) {
+        requestText.set(dialog?.context?.getString(R.string.resend_with_count, millis / 1000L))
+    }
+
     fun requestCode() {
         PayModel.getInstance().requestBalanceAuthCode(orderNo, ModuleProtocols.getUserProtocol().userId())
             .subscribe(object : ValueErrorMessageObserver<String>() {
@@ -105,7 +127,8 @@
 
     /**
      * The cancel callback runs before the dialog closes. The timer is cancelled last, so a running
-     * countdown stops updating requestText.
+     * countdown stops updating requestText. The wait itself goes on, and a later dialog for the
+     * same order resumes it.
      */
     fun dismissDialog() {
         onCancel.run()
@@ -123,33 +146,53 @@
     }
 
     companion object {
+        // Time the user has to wait after a code was sent before asking for another one
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        // Maps an order number to the SystemClock.elapsedRealtime() value at which its wait ends
+        private val waitEndByOrder = HashMap<String, Long>()
+
         fun getDialog(model: PayVerifyCodeViewModel): Dialog? {
             return model.dialog
         }
 
+        /**
+         * Starts a full wait for the order of the model. Call it when a code has just been sent.
+         */
         fun startCountDown(model: PayVerifyCodeViewModel) {
+            val now = SystemClock.elapsedRealtime()
+            // Drop the waits that are over, so the map does not grow with every order.
+            waitEndByOrder.values.removeAll { it <= now }
+            waitEndByOrder[model.orderNo] = now + RESEND_WAIT_MILLIS
+            runCountDown(model, RESEND_WAIT_MILLIS)
+        }
+
+        /** Milliseconds left for the order; zero or less when there is nothing to wait for. */
+        private fun remainingWait(orderNo: String): Long {
+            val waitEnd = waitEndByOrder[orderNo] ?: return 0L
+            return waitEnd - SystemClock.elapsedRealtime()
+        }
+
+        private fun runCountDown(model: PayVerifyCodeViewModel, millis: Long) {
+            // A resumed countdown may still be running when a new code is sent.
+            model.countDownTimer?.cancel()
             model.countingFlag.set(true)
-            // Runs for 60 seconds and ticks once per second. A tick with 42500 ms left shows 42.
-            // onFinish sets the resend text and clears countingFlag.
-            object : CountDownTimer(60000L, 1000L) {
+            // Runs for the given time and ticks once per second. A tick with 42500 ms left shows
+            // 42. onFinish sets the resend text and clears countingFlag.
+            object : CountDownTimer(millis, 1000L) {
                 override fun onFinish() {
                     model.requestText.set(getDialog(model)?.context?.getString(R.string.resend))
                     model.countingFlag.set(false)
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    model.requestText.set(
-                        getDialog(model)?.context?.getString(
-                            R.string.resend_with_count,
-                            millisUntilFinished / 1000L
-                        )
-                    )
+                    model.showRemainingWait(millisUntilFinished)
                 }
 
 
             }.also {
                 it.start()
-                // Kept so that dismissDialog can cancel it.
+                // Kept so that dismissDialog or the next countdown can cancel it.
                 model.countDownTimer = it
             }
         }
